The accounts calls tell the service which banner the customer uses, but they have no way to say which language the customer reads. When one of these calls fails, the message shown comes from the service's error response, so a French-speaking customer may get an English explanation for a rejected date of birth or phone number. Let a caller state the wanted language on any of the five accounts calls, using the standard HTTP means for it. Stating it must be optional: existing calls must keep compiling and must send exactly the request they send today.

Each of the five functions describes its request with a fixed token header, a banner header filled from `clientId`, and, for the four writes, a body. Nothing in those parameters carries a language. The file's opening comment says that `MobileProfileErrorResponse` supplies the message shown, so the wording of a failure is decided by the service, and these declarations give the service no hint about which wording the customer can read. That is the gap I want to close.

HTTP already has a request header for this purpose, `Accept-Language`, so I add it as a second per-call header instead of inventing a name or a field. I do not want it in the request bodies. Their types are declared elsewhere, a language is not part of a date of birth or a phone number, and `getAgeInformation` is a GET without a body. A header works the same way for all five calls and leaves the payloads as they are.

The `@Headers` annotation that carries `PROFILE_TOKEN` is not suitable, because its value is a compile-time constant and the language depends on the customer. An OkHttp interceptor could set the header for every request, but that would reach beyond the accounts endpoints, and this interface already passes its other variable header as a parameter. Following the pattern of `clientId` keeps the choice with the caller. It still has to be checked that no interceptor in the program already sets `Accept-Language`; if one does, the two values have to be reconciled before any caller uses the new parameter.

The parameter is `language: String? = null`, and it comes last in every function. Retrofit omits a header whose `@Header` argument is null, so the default means that no language header is sent from here, which is a different thing from sending an empty one. Putting it last matters for existing code. `AccountsServiceManager` calls `updateDateOfBirth` with the banner key and a `DateOfBirthRequest`, and `getAgeInformation` with the banner key alone, both by position, and those calls keep compiling with the same meaning.

Default arguments on a Retrofit interface deserve a moment of thought, because Retrofit implements the interface with a dynamic proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the abstract method with the full list. The proxy therefore receives null like any other argument, and Retrofit handles it as usual. The abstract method does gain a parameter, so a Java caller or a hand-written fake of the interface would need adjusting. I expect there is neither, but a full build of the app and its tests will settle it.

I considered typing the parameter as `Locale`, which would read better at the call site. Retrofit turns a `@Header` argument into text with `toString()` unless a string converter is registered for the type, and `Locale.CANADA_FRENCH.toString()` gives `fr_CA`, with an underscore. `Accept-Language` expects `fr-CA`, which is what `toLanguageTag()` returns. A plain `String` avoids that silent mistake inside the interface, and the interface comment names the right method so that callers do not make it themselves.

Take `getAgeInformation("keyA")` as a first example. Today it produces a GET with the token header and a banner header of `keyA`. With the new declaration `language` is null, the header is left out, and those same two headers are set. As a second example, `getAgeInformation("keyA", "fr-CA")` does not compile today, because the function takes one argument. With the new declaration it sends the token header, the banner header `keyA` and `Accept-Language: fr-CA`.

The language must not be mistaken for something that affects the data. In `updateDateOfBirth` the date string still goes out as the caller passes it, and in `setEmailVerificationDate` the language does not choose a date format. For the terms of service, the header travels beside the acceptance record and is not part of it, so nobody should rely on it to know which translation was accepted. For the age lookup, a successful response without day or month is not an error response, so there is no service message to translate. I say this at each function, since each has its own likely misreading.

One existing comment becomes inaccurate. The companion object's comment says that `AddressApi` declares "the same two values", which is exact while the companion holds only the banner header and the token. With `LANGUAGE_HEADER` beside them I name the two values it means. I leave `AddressApi` alone: its calls may want the same option, but that is a separate decision. `LANGUAGE_HEADER` is public like `BANNER_HEADER`, so a test can refer to it.

Tests should send each of the five calls to a local mock server and inspect the recorded request. With `"fr-CA"` passed, `Accept-Language` should hold exactly that value, and the banner and token headers should still be present. With the argument left out, the recorded request should have no `Accept-Language` header at all, as opposed to an empty one. Two things remain outside this interface: the manager has to pass a language before customers can benefit, and it has to be confirmed that the service honours the header when it words its errors.

@@ -3,7 +3,8 @@
  * AccountsServiceManager passes taltelinBanner.bannerKey as clientId and executes each call on the
  * IO dispatcher. The four writes return a raw body, which the manager checks only for success.
  * getAgeInformation's response is converted with toAgeInformation. Errors are typed as
- * MobileProfileErrorResponse, which supplies the message shown.
+ * MobileProfileErrorResponse, which supplies the message shown. Each call can also name the
+ * language wanted for that message; a call that names none sends no language header from here.
  */
 package com.taltelin.mobile.accounts.service
 
@@ -26,66 +27,97 @@
  * The accounts service: the parts of the signed-in customer's account kept beside the profile
  * (terms accepted, date of birth, verified email and phone). Every call names the banner the
  * customer uses in the [BANNER_HEADER] header.
+ *
+ * Every call can also name the language the customer reads in the [LANGUAGE_HEADER] header, so
+ * that the service can word the message of a [MobileProfileErrorResponse] in that language. The
+ * value is a language tag such as "fr-CA", which is what Locale.toLanguageTag() returns.
+ * Locale.toString() returns "fr_CA" instead, which is not a valid tag. When the language is null,
+ * Retrofit leaves the header out.
  */
 interface AccountsApi {
 
     /**
      * POST adds an acceptance record rather than replacing one, and Retrofit adds the fixed token
      * header beside the per-call banner header.
+     *
+     * @param language the language tag wanted for an error message, or null to name none. It is
+     * sent beside the acceptance record and is not part of it, so it does not tell which
+     * translation of the terms was accepted.
      */
     @Headers(PROFILE_TOKEN)
     @POST("/mobileprofile/api/v1/accounts/termsOfService")
     fun addTermsOfServiceAcceptance(
         @Header(BANNER_HEADER) clientId: String,
-        @Body request: TermsOfServiceAcceptanceRequest
+        @Body request: TermsOfServiceAcceptanceRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): Call<ResponseBody, MobileProfileErrorResponse>
 
     /**
      * The date string is sent exactly as the caller passes it; nothing here or in the manager
      * formats it.
+     *
+     * @param language the language tag wanted for an error message, or null to name none. The
+     * date string is not adapted to it.
      */
     @Headers(PROFILE_TOKEN)
     @PUT("/mobileprofile/api/v1/accounts/dateOfBirth")
     fun updateDateOfBirth(
         @Header(BANNER_HEADER) clientId: String,
-        @Body request: DateOfBirthRequest
+        @Body request: DateOfBirthRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): Call<ResponseBody, MobileProfileErrorResponse>
 
     /**
      * The manager fills the date with the current time in its DATE_FORMAT.
+     *
+     * @param language the language tag wanted for an error message, or null to name none. It does
+     * not choose the format of the date in [request].
      */
     @Headers(PROFILE_TOKEN)
     @PUT("/mobileprofile/api/v1/accounts/emailVerificationDate")
     fun setEmailVerificationDate(
         @Header(BANNER_HEADER) clientId: String,
-        @Body request: EmailVerificationDateRequest
+        @Body request: EmailVerificationDateRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): Call<ResponseBody, MobileProfileErrorResponse>
 
     /**
      * The manager counts a successful response without both day and month as a failure.
+     *
+     * @param language the language tag wanted for an error message, or null to name none. A
+     * successful response without day or month is not an error response, so it brings no message
+     * from the service in any language.
      */
     @Headers(PROFILE_TOKEN)
     @GET("/mobileprofile/api/v1/accounts/ageInformation")
     fun getAgeInformation(
-        @Header(BANNER_HEADER) clientId: String
+        @Header(BANNER_HEADER) clientId: String,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): Call<AgeInformationResponse, MobileProfileErrorResponse>
 
     /**
      * The manager puts one number in both phone fields and, on success, also writes it into the
      * stored profile.
+     *
+     * @param language the language tag wanted for an error message, or null to name none. The
+     * phone numbers are sent as they stand in [request], whatever the language.
      */
     @Headers(PROFILE_TOKEN)
     @PUT("/mobileprofile/api/v1/accounts/verifiedPhoneNumbers")
     fun updateVerifiedMobileAndHomePhone(
         @Header(BANNER_HEADER) clientId: String,
-        @Body request: VerifiedPhoneNumbersRequest
+        @Body request: VerifiedPhoneNumbersRequest,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): Call<ResponseBody, MobileProfileErrorResponse>
 
     /**
-     * AddressApi declares the same two values separately, so a change here does not carry over.
+     * AddressApi declares the same banner header and profile token separately, so a change to
+     * either of them here does not carry over.
      */
     companion object {
         const val BANNER_HEADER = "TaltelinCo-ApplicableBanner"
+        // The standard HTTP header, so its name is not specific to the accounts service.
+        const val LANGUAGE_HEADER = "Accept-Language"
         // @Headers needs the whole "Name: value" line as one constant.
         private const val PROFILE_TOKEN = "X-ApplicationAuthorizationToken: MobileProfile"
     }
